The menu test checks only the first and last well of the generated plate, so a plate whose middle wells hold the wrong number of cells, or whose two sections come out of order, would still pass. The match rows are checked only for the correct flag, not for whether their well counts make sense. The test should check every well and the counts in every match row.

The test builds a plate through option 2 with 60 wells in two sections, 4 cells per well in the first section and 12 in the second. Afterwards it reads the plate back with PlateFileReader and asserts that there are 60 wells, that well 0 holds 4 cells and that well 59 holds 12. Nothing is said about the 58 wells in between. A generator that sized one section wrongly, mixed the two sizes, or put a stray well of some third size in the middle would pass. The match output has the same gap. Each row is split on commas, and only column 5, the correct flag, is compared against the cell sample. The overlap and occupancy columns are never looked at.

For the plate, I want every well checked against what the script asked for. Each well must hold either 4 or 12 cells. The sizes must also never decrease from one well to the next, because the sections are written in order. Demanding an exact 30/30 split would rest on how the generator divides wells between sections, which the test does not state. The ordering check is safe whatever the split, as long as the first section really comes first. That is already implied by the existing asserts on well 0 and well 59. For example, a plate read as 4,4,…,4,12,…,12 passes today and still passes. A plate of 4,12,4,… also passes today, because its ends are right, but it fails the ordering check. A well of 8 cells anywhere fails the new size check. I use the message form of assertTrue so a failure names the offending size.

For the rows, the columns follow the header the test already locates: alpha, beta, overlap wells, alpha occupancy, beta occupancy, correct. Some invariants hold whatever the matching thresholds are. A pair cannot share more wells than either chain appears in, and neither chain can occupy more wells than the plate holds. So overlap must not exceed either occupancy, and each occupancy must not exceed wells.size(), which the test has just pinned to 60. A row such as "7,9,12,10,15,1" passes today but fails, because 12 wells of overlap exceed an alpha occupancy of 10. A row like "7,9,10,10,15,1" passes both before and after.

I parse these columns with Double.parseDouble rather than Integer.parseInt. The counts are probably printed as whole numbers, but a decimal rendering should not break the test. A whole number parses as a double just as well. Each assert carries the whole row as its message, so a failure shows which pair broke the invariant.

Both additions only add checks. The existing asserts on the well counts, the matching of first.txt and second.txt, and the correct-flag comparison all stay as they are. No new imports are needed, since List and assertTrue are already imported.

@@ -60,6 +60,14 @@
 		assertEquals(60, wells.size());
 		assertEquals(4, wells.get(0).size());
 		assertEquals(12, wells.get(59).size());
+		// two sections in order: every well holds 4 or 12 cells and the size never drops back
+		int previous = 0;
+		for (List<Integer[]> well : wells) {
+			int size = well.size();
+			assertTrue(size == 4 || size == 12, "well of " + size + " cells");
+			assertTrue(size >= previous, "well of " + size + " cells after a well of " + previous);
+			previous = size;
+		}
 		// the match is scored against the cell sample, and the second gives the same result
 		List<String> result = Files.readAllLines(dir.resolve("first.txt"));
 		assertEquals(result, Files.readAllLines(dir.resolve("second.txt")));
@@ -71,6 +79,12 @@
 		for (String row : rows) {
 			String[] values = row.split(",");
 			assertEquals(values[1].equals(truth.get(values[0])) ? "1" : "0", values[5]);
+			// a pair shares no more wells than either chain occupies, nor more than the plate holds
+			double overlap = Double.parseDouble(values[2]);
+			double alpha = Double.parseDouble(values[3]);
+			double beta = Double.parseDouble(values[4]);
+			assertTrue(overlap <= alpha && overlap <= beta, row);
+			assertTrue(alpha <= wells.size() && beta <= wells.size(), row);
 		}
 		String printed = out.toString();
 		assertTrue(printed.contains("No cell sample found."));
